A deep link can carry query parameters this class does not recognise, and today they are dropped silently. The loop only copies a fixed set of names into fields, so any screen that needs a new parameter must first change this class. Callers should be able to look up any parameter of the link by name, case-insensitively, with the same last-one-wins rule the fields follow.

The constructor asks `UrlQuerySanitizer` to keep unregistered parameters, then walks the resulting pair list. For each pair it lowercases the name with `Locale.US` and compares it against a long run of `if` checks, copying the value into one of the public fields. A pair whose name matches none of those checks is read and then discarded. So the list already holds every parameter of the link, but only the names the class knows about survive construction. Reading any other parameter means adding a constant, a field and another branch here, even when the caller only needs the raw string.

I want to keep every name-value pair as it goes by, in a map keyed by the lowercased name, and expose two small accessors: one that returns the value, and one that says whether the name was present. I store the pair right after `name` and `value` are assigned, before any of the field checks. That way the map sees exactly the name and value the fields see, and it follows the same URL order. A repeated name overwrites the earlier entry, just as a repeated `tcin` overwrites the field. I considered recording only the pairs that fall through every branch. That would need a matched flag threaded through about twenty conditions, and the lookup would then fail for known names, which is more surprising than useful. Keeping everything is simpler and cannot drift out of step with the branches.

The getter returns an empty string when the name is absent, matching the empty-string defaults of the `String` fields, so callers can use the same validity checks they already apply to `mParams.category` or `mParams.urlParam`. Because an empty value and a missing parameter then look the same, the second accessor uses `containsKey` to tell them apart. The lookup name is lowercased with `Locale.US` too, so callers can pass any case. The map is private and final, and no existing field, its default or its assignment changes. Everything UrlRouter and UrlNavigator read today stays as it is. The map is per instance, unlike the static `UrlRouter.AD_URL`, so nothing from one link carries over to the next.

For example, take "?sort=price&cat=5". Today `category` becomes "5" and "sort" is lost. Afterwards `category` is still "5", `getParam("sort")` and `getParam("SORT")` both give "price", and `hasParam("sort")` is true. For "?tcin=1&TCIN=2", `tcin` is "2" under both versions, and `getParam("tcin")` is also "2". For "?q=", `getParam("q")` is "" and `hasParam("q")` is true, while `getParam("x")` is "" and `hasParam("x")` is false.

A test should pin down these cases. It should check case-insensitive lookup on both the URL name and the argument, last-wins for a repeated name, and the empty-versus-absent distinction. It should also check that a space-legal name such as `keywords` gives the same value through `getParam` as through the field. The change needs `HashMap` and `Map` imports. I use explicit type arguments rather than the diamond to stay safe on older source levels.

@@ -12,8 +12,10 @@
 
 import com.elvivik.android.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds all params from DeepLinkUrl
@@ -125,6 +127,30 @@
 	public String urlParam = "";
 
   public String adUrlParam = "";
+
+	/**
+	 * Every parameter of the url keyed by its lowercased name; a repeated name keeps its last value.
+	 */
+	private final Map<String, String> allParams = new HashMap<String, String>();
+
+	/**
+	 * Returns the value of any query parameter, recognised or not.
+	 * 
+	 * @param paramName parameter name, matched case-insensitively.
+	 * @return the last value given for the name, or an empty string when it is absent.
+	 */
+	public String getParam(String paramName) {
+		String paramValue = allParams.get(paramName.toLowerCase(Locale.US));
+		return paramValue == null ? "" : paramValue;
+	}
+
+	/**
+	 * @param paramName parameter name, matched case-insensitively.
+	 * @return true if the url carried the parameter, even with an empty value.
+	 */
+	public boolean hasParam(String paramName) {
+		return allParams.containsKey(paramName.toLowerCase(Locale.US));
+	}
 
 
 	/**
@@ -155,6 +181,9 @@
 			name = parameterValuePair.mParameter.toLowerCase(Locale.US);
 			value = parameterValuePair.mValue;
 
+			// Kept for getParam, whether or not one of the checks below recognises the name.
+			allParams.put(name, value);
+
 			/*
 			 * Identifies whether it is product detail or not by comparing it with PRODUCT_DETAIL
 			 */
